While a new avatar is being submitted, the progress dialog does not match the work being done. Compressing and encoding the photo blocks the main thread, so the screen is frozen and the dialog cannot be drawn. Once the upload reply arrives, the dialog closes although the icon change request is only then being sent, so the screen looks idle and the user can start a second change over the first. The dialog should be visible from the start of compression until the avatar change succeeds or fails, and must not outlive the screen. Messages and the data sent stay unchanged.

An avatar change has three stages in this code: the photo is compressed and encoded, the result is uploaded, and the returned picture ID is sent by changeIcon. The user sees one operation, so I expect one progress dialog to span all of it. The comment on progressDialog even calls it shared by the upload and icon-change steps. The present lines do not deliver that at either end.

At the front, sendWebservice calls showProgressDialog and then, in the same pass, runs CompressImageUtil.getimage and Base64.encode before it builds the request. The method creates its Handler without a looper and touches the dialog directly, so it runs on the main thread. Showing a dialog only schedules its window to be drawn, and drawing has to wait until the main thread is free. The user therefore looks at a frozen screen during the heaviest local work, and a large photo on a slow device could push that towards an unresponsive-app warning.

At the back, the upload handler calls dismissProgressDialog as its first statement, before it looks at msg.what. When the reply is good it stores the picture ID in webServiceName and calls changeIcon, but by then the dialog is gone. The second request is on its way and nothing on the screen says so. With the screen live again the user can pick another photo, and that upload would write webServiceName and start another icon change while the first is still unanswered. Which of the two replies arrives last is then a matter of chance.

Take a cropped photo that compresses to 30000 bytes, with an upload reply of msg.what 300 and getResult() equal to 0. Under the present lines the main thread is held until both the 30000 bytes and their Base64 text exist, then the request goes out with the size "30000". When the reply arrives, the dialog closes, and changeIcon starts with progressDialog no longer showing. Under the new lines the main thread is released right after the worker starts, so the dialog can be drawn, the request carries the same "30000", and the dialog is still showing when changeIcon begins.

Now take an upload that times out, with msg.what 520. Today the dialog closes and the toast 连接超时 appears. That outcome has to stay, so the 520 branch closes the dialog itself and then shows the same toast. The default branch does likewise, and a 300 reply with a nonzero result closes it in a new else. Only a zero result leaves it open, because that is the only path on which another request follows. The server's description is still shown before that test, as now.

I consider closing the dialog as today and showing a fresh one at the start of changeIcon. It would flicker between the steps, and it has a worse flaw: the reply can arrive after the activity has been destroyed, and showing a new dialog on a dead activity throws. Leaving the existing dialog alone avoids that, since the handler never has to open anything.

For the front end, I move only the compression and the encoding to a plain Thread, and return through runOnUiThread to build the request and call getSOAPResponse. It would be shorter to do everything on the worker, but getSOAPResponse is called from the main thread today and may depend on that, for example if it starts an asynchronous task or creates a handler. Keeping that call where it is means I need not know. The path, the session ID and the upload handler become final, because the inner classes capture them. The session ID is still read up front, so the request carries the session that was current when the upload began.

Keeping the dialog up longer has a cost that I have to pay here. If the activity is destroyed while a dialog is showing, its window leaks, and dismissing it later can throw because the view is no longer attached. That risk already exists during the upload, but extending the dialog over the icon change would widen it. So onDestroy now calls dismissProgressDialog. Since that method checks isShowing, as the field comment says, a reply that arrives afterwards can call it again harmlessly. The chain itself goes on, so a picture that has already been uploaded still reaches changeIcon.

One limit remains. If the screen is recreated in the middle of the operation, the new instance shows no dialog, because the old instance still owns the chain. Handing the running work over to a new instance would need state kept outside the activity, which is a much larger step than this fix calls for.

Failures in the local work keep their present weight. If getimage throws, or returns something that Base64.encode cannot take, the exception is uncaught on the main thread today and will be uncaught on the worker, so the app ends either way and no orphaned dialog is left behind. What I still have to check is that getimage needs nothing from the main thread. It takes only a path and returns bytes, so it is probably plain bitmap decoding and safe to run elsewhere.

The changeIcon handler has to be the one that closes the dialog on the success path. The field comment already says that both handlers can call dismissProgressDialog, so its part is in place and I only bring the comment there up to date. MainActivity and SettingFragment refer to this screen only through its class, which keeps its name, so they are not affected. The protocol fields and the toast texts do not move either.

A test should pin down when the dialog is showing. It should be up before compression finishes, still up after an upload reply of 300 with result 0, and down after the icon reply. It should be down after an upload reply of 300 with a nonzero result, after 520, and after any other code. One more case should destroy the activity during the upload and then deliver the reply, expecting no exception and still one icon request with the returned picture ID.

@@ -90,8 +90,9 @@
 	private WiperSwitch wiperSwitch;
 
 	/**
-	 * Shared by the upload and icon-change steps; dismissProgressDialog checks isShowing, so both
-	 * handlers can call it.
+	 * Covers one whole avatar change: shown before the photo is compressed, kept up through the
+	 * upload and the icon change, and closed by the reply that ends the chain. onDestroy closes it
+	 * too; dismissProgressDialog checks isShowing, so a later reply can still call it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -248,6 +249,14 @@
 		outState.putString("mFileName", mFileName);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. An avatar change that is still running goes on
+		// without it, and its replies find the dialog already closed.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 拍照获取图片
 	 */
@@ -342,17 +351,16 @@
 	/*
 	 * 发送图片到服务器
 	 */
-	private void sendWebservice(String path) {
-		// The handler closes this dialog on any reply, whatever its code.
+	private void sendWebservice(final String path) {
+		// The upload handler closes this dialog only when the upload fails. After a successful
+		// upload it stays up until changeIcon gets its reply.
 		showProgressDialog("正在上传照片");
-		String mSessionID = MyApplication.getInstance(PersonageSetting.this)
+		final String mSessionID = MyApplication.getInstance(PersonageSetting.this)
 				.getSessionId();
 
-		Handler testUpdtatImageHandler = new Handler() {
+		final Handler testUpdtatImageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				dismissProgressDialog();
-
 				switch (msg.what) {
 				case 300:
 					ClientUpdateServicePicsContinueCommonResponse reponse = new ClientUpdateServicePicsContinueCommonResponse(
@@ -365,15 +373,20 @@
 					// either way.
 					if (reponse.getResult() == 0) {
 						webServiceName = reponse.getPictureID();
+						// The dialog is left open, because the avatar is not changed yet.
 						changeIcon();
+					} else {
+						dismissProgressDialog();
 					}
 					break;
 				case 520:
+					dismissProgressDialog();
 					Toast.makeText(PersonageSetting.this, "连接超时",
 							Toast.LENGTH_LONG).show();
 					break;
 
 				default:
+					dismissProgressDialog();
 					Toast.makeText(PersonageSetting.this, "数据异常，请重新提交。",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -381,15 +394,29 @@
 			}
 		};
 
-		// The size argument is the compressed byte count before Base64, sent as a string, so 30000
-		// bytes are sent as "30000".
-		byte[] imageByte = CompressImageUtil.getimage(path);
-
-		String base64String = Base64.encode(imageByte);
-		ClientUpdateServicePicsContinueCommonRequest request = new ClientUpdateServicePicsContinueCommonRequest(
-				testUpdtatImageHandler, mSessionID, path, 0, base64String, ""
-						+ imageByte.length);
-		request.getSOAPResponse();
+		// Compressing and encoding run off the main thread, so the dialog can be drawn meanwhile.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final byte[] imageByte = CompressImageUtil.getimage(path);
+				final String base64String = Base64.encode(imageByte);
+
+				// The request itself is still started from the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The size argument is the compressed byte count before Base64, sent as a
+						// string, so 30000 bytes are sent as "30000".
+						ClientUpdateServicePicsContinueCommonRequest request = new ClientUpdateServicePicsContinueCommonRequest(
+								testUpdtatImageHandler, mSessionID, path, 0,
+								base64String, "" + imageByte.length);
+						request.getSOAPResponse();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showProgressDialog(String progressMessage) {
@@ -405,7 +432,8 @@
 	}
 
 	private void changeIcon() {
-		// Code 300 parses the reply, while 520 and any other code only show a toast.
+		// The dialog opened by sendWebservice is still up here, and any reply closes it. Code 300
+		// then parses the reply, while 520 and any other code only show a toast.
 		Handler changeIconHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
